Pages can ask the map to show its location button, but the request does nothing: no button ever appears, and once the map has centred on its first fix the user has no way back to their own position after panning.

The button should appear over the map when asked for and disappear when hidden. Tapping it should bring the map back to the user with the usual centring and zoom, whether or not the location dot is being tracked. While the position is awaited the button should look busy. A failed fix must not move the map, and hiding the button, pausing or destroying the map, or navigating elsewhere should drop a waiting tap. Fixes obtained only for the button must not reach the page's location callback.

setLocationButtonShown has an empty body today. The map component already forwards a show value to it, so a page can ask for the button, get no error, and see nothing. The method is an unfinished promise rather than a missing one, and its name and signature can stay exactly as they are.

The gap matters because of how followLocation behaves. The tracking listener calls animateToLocation only while that flag is true, and animateToLocation sets it to false as its last step. After the first fix, later fixes no longer move the camera. That is sensible, since a map that snaps back every second is unusable, but it leaves the user without a route back to their own position once they drag the map.

Take a first fix at 39.9, 116.4 followed by the user panning to 31.2, 121.5. Under the present lines followLocation is already false, setLocationButtonShown(true) draws nothing, and the camera stays at 31.2, 121.5 however many fixes arrive. Under the new lines the listener keeps 39.9, 116.4, or whatever newer fix followed it, in lastPosition, and a tap passes those two numbers to animateToLocation, which recentres and zooms to 16.

The obvious small solution is for a tap to set followLocation back to true and let the next fix do the work. I decide against it for two reasons. It would wait for a fix even when a recent one is at hand, and it would do nothing at all while tracking is off. The component passes the button and tracking settings through separate calls, so a page may well want the button without the dot.

So a tap has three cases. If lastPosition is set, the map moves at once. If tracking runs but nothing usable has arrived, recenterPending is raised and the tracking listener serves it. If tracking is off, a separate LocationClient is started with a scan span of 0, which the library treats as a single request, and it is stopped as soon as it answers. I keep it in its own field so that locationClient still means that tracking is on.

Both clients need the same GPS option and the same bd09ll coordinate type, otherwise the button would centre on a slightly shifted spot. I therefore move the option setup into createLocationClient with the scan span as its parameter. Tracking passes 1000, the value it sets now, so its request rate does not change.

Failed fixes need care. The listener only checks that the location object is not null, yet the library also reports errors through that object, probably with coordinates that mean nothing. hasPosition accepts the satellite, network, cache and offline result types and refuses the rest. If a single request comes back with a server error type, the map stays where it is and the button returns to normal. While a tap waits under tracking, a failed fix leaves the tap waiting for the next one.

I leave the first-fix branch as it is when no tap is waiting: it still recentres on whatever arrives first. Filtering it would be a separate change in behaviour. The waiting tap is tested before followLocation, so a bad first fix cannot consume a tap.

A waiting tap also has to end at the right moments. Ending it inside animateToLocation covers success and also a page that navigates somewhere else meanwhile, because the later wish should win and the map should not be pulled away afterwards. Hiding the button ends it, since a jump caused by a control that is gone would be baffling. Pausing ends it too, so the button's own request does not run on in the background. destroyMap goes through the hiding path before the map is released.

Tracking can be switched while a tap waits. Turning it on stops the single request and lets the tracking client answer, which avoids two clients at once. Turning it off clears lastPosition, because an old point should not pass for the current one, and starts a single request if the tap had been relying on tracking. A late callback from a stopped client could otherwise put an old point back, so lastPosition is stored only while locationClient is non-null. The single-request listener compares its client with singleFixClient for the same reason, which also keeps it away from a destroyed map.

Drawing the button is the other half. This view is a LinearLayout, so a second child would sit beside the map or under it and take room from it. I put the map into a FrameLayout that takes over its index and layout parameters in its present parent, then place the button in the bottom right corner of that frame. Doing this in initView, before the view is attached, avoids detaching a live map surface later. If bmap_view positions something relative to the map's id, that would need a look; it probably holds little else.

The icon is the platform's own my-location drawable, tinted dark on a white disc, so no new resource is needed. Half opacity marks the waiting state, and I set it through post because the fix callbacks reach that code and I prefer not to rely on which thread the library uses. If the library never answers, the button stays dim until it is hidden, the map is paused or the page navigates, and further taps start no extra clients.

Callers will notice some things. Pages that already pass true will now really get a button. The one-off fix is not given to locationListener, which the tracking listener calls without a null check and which pages expect to hear from only while tracking. A tap uses the same zoom of 16 as the first fix, so someone zoomed in closer is taken back out; I accept that in return for one consistent view of the user's position.

A test should pin down that the button is gone by default and follows the show value, that a tap after a tracked fix moves to that fix, and that a tap without tracking creates one client which stops after one answer. It should also check that an error result leaves the camera alone, that navigating, hiding or pausing drops a waiting tap, and that switching tracking on or off midway still leads to exactly one recentre.

@@ -2,15 +2,24 @@
  * Wraps a Baidu MapView in a LinearLayout and adds helpers for visible bounds, map type, the
  * my-location marker image and live location tracking. setLocationTracking owns a LocationClient
  * whose fixes move the my-location dot, recenter the map on the first fix, and are passed to the
- * registered LocationCallback. Two fields are shared across calls: mapView, which destroyMap
- * releases, and followLocation, which animateToLocation clears. The host must forward resume,
+ * registered LocationCallback. A button over the map recenters it on the user; while tracking is
+ * off it asks for a single fix through a client of its own. Fields shared across calls: mapView,
+ * which destroyMap releases, followLocation, which animateToLocation clears, and recenterPending,
+ * which animateToLocation, pauseMap and hiding the button clear. The host must forward resume,
  * pause and destroy to resumeMap, pauseMap and destroyMap in that lifecycle order.
  */
 package com.lordera.weex.extend.component.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -49,10 +58,27 @@
      */
     private LocationClient locationClient;
     /**
-     * Stays true until the first animateToLocation, whether a fix or navigateTo calls it, and
-     * nothing sets it back.
+     * Stays true until the first animateToLocation, whether a fix, the location button or
+     * navigateTo calls it, and nothing sets it back.
      */
     private boolean followLocation = true;
+    /**
+     * Floats over the map and is GONE until setLocationButtonShown(true).
+     */
+    private ImageView locationButton;
+    /**
+     * The latest usable fix of the running tracking client, or null if there is none.
+     */
+    private LatLng lastPosition;
+    /**
+     * True from a tap on the location button until a usable fix answers it or it is dropped.
+     */
+    private boolean recenterPending = false;
+    /**
+     * Non-null only while the location button waits for a fix with tracking off.
+     */
+    private LocationClient singleFixClient;
+
     public BaiduMapView(Context context) {
         super(context);
         initView(context);
@@ -96,6 +122,11 @@
     }
 
     public void setLocationButtonShown(boolean shown) {
+        if (!shown) {
+            // The map must not jump on behalf of a button that is no longer there.
+            cancelRecenter();
+        }
+        locationButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 
     }
 
@@ -158,6 +189,47 @@
         inflate(context, R.layout.bmap_view, this);
         mapView = (MapView) findViewById(R.id.map);
         mapView.showZoomControls(false);
+        addLocationButton(context);
+    }
+
+    private void addLocationButton(Context context) {
+        // A frame takes over the map's place in the layout so that the button can float above the
+        // map. This is done before the view is attached, while the map has no live surface yet.
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        int index = parent.indexOfChild(mapView);
+        ViewGroup.LayoutParams mapParams = mapView.getLayoutParams();
+        parent.removeView(mapView);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mapView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, mapParams);
+
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+
+        locationButton = new ImageView(context);
+        locationButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        locationButton.setColorFilter(Color.DKGRAY);
+        locationButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        locationButton.setBackgroundDrawable(background);
+        locationButton.setContentDescription("定位到当前位置");
+        locationButton.setVisibility(View.GONE);
+        locationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnUser();
+            }
+        });
+
+        int size = (int) (40 * density);
+        int margin = (int) (12 * density);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        frame.addView(locationButton, buttonParams);
     }
 
 
@@ -179,21 +251,26 @@
             // The my-location layer is turned on before the client starts, so the first fix can be
             // drawn.
             getBmap().setMyLocationEnabled(true);
-            locationClient = new LocationClient(getContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);// 打开gps
-            // bd09ll is Baidu's own latitude/longitude system, so fixes can be placed on this map
-            // unconverted.
-            option.setCoorType("bd09ll"); // 设置坐标类型
+            // A tap that still waits is answered by the tracking client from here on.
+            stopSingleFix();
             // Asks for a new fix every 1000 ms while the client runs.
-            option.setScanSpan(1000);
-            locationClient.setLocOption(option);
+            locationClient = createLocationClient(1000);
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (null != location && mapView != null) {
                         // map view 销毁后不在处理新接收的位置
-                        if (followLocation) {
+                        boolean located = hasPosition(location);
+                        // A late fix from a client that was switched off is not remembered.
+                        if (located && locationClient != null) {
+                            lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                        }
+                        if (recenterPending) {
+                            // A failed fix leaves the tap waiting for the next one.
+                            if (located) {
+                                animateToLocation(location.getLatitude(), location.getLongitude());
+                            }
+                        } else if (followLocation) {
                             // Only the first fix recenters and zooms, because animateToLocation
                             // clears followLocation; later fixes move just the dot.
                             animateToLocation(location.getLatitude(), location.getLongitude());
@@ -213,6 +290,12 @@
             locationClient.start();
         } else {
             getBmap().setMyLocationEnabled(false);
+            // Without tracking the remembered position would only grow older.
+            lastPosition = null;
+            if (recenterPending && singleFixClient == null) {
+                // The tap was waiting for the tracking client, which is gone now.
+                requestSingleFix();
+            }
         }
 
     }
@@ -222,6 +305,8 @@
     }
 
     public void destroyMap() {
+        // Also drops a tap that still waits for a fix, together with its client.
+        setLocationButtonShown(false);
         // The client is stopped but the field keeps it; callbacks still queued are dropped by the
         // mapView null check in the listener.
         if (locationClient != null) {
@@ -242,10 +327,104 @@
         MapStatusUpdate unn = MapStatusUpdateFactory.zoomTo(16);
         getBmap().animateMapStatus(unn);
         followLocation = false;
+        // Either this move answers the waiting tap, or it is a newer wish that replaces it.
+        cancelRecenter();
     }
 
     public void pauseMap() {
+        cancelRecenter();
         mapView.onPause();
+    }
+
+    /**
+     * 点击定位按钮后回到用户当前位置
+     */
+    private void recenterOnUser() {
+        if (lastPosition != null) {
+            animateToLocation(lastPosition.latitude, lastPosition.longitude);
+            return;
+        }
+        if (recenterPending) {
+            return;
+        }
+        recenterPending = true;
+        showLocating(true);
+        // With tracking on, the next usable fix of the running client answers the tap.
+        if (locationClient == null) {
+            requestSingleFix();
+        }
+    }
+
+    private void requestSingleFix() {
+        // A scan span of 0 asks for one fix only.
+        final LocationClient client = createLocationClient(0);
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // A request that was dropped or replaced must not move the map any more.
+                if (client != singleFixClient) {
+                    return;
+                }
+                if (hasPosition(location)) {
+                    animateToLocation(location.getLatitude(), location.getLongitude());
+                } else {
+                    cancelRecenter();
+                }
+            }
+        });
+        singleFixClient = client;
+        client.start();
+    }
+
+    private void stopSingleFix() {
+        if (singleFixClient != null) {
+            singleFixClient.stop();
+            singleFixClient = null;
+        }
+    }
+
+    private void cancelRecenter() {
+        recenterPending = false;
+        stopSingleFix();
+        showLocating(false);
+    }
+
+    private void showLocating(final boolean locating) {
+        // Fix callbacks end up here too, so the button is only touched through its own queue.
+        locationButton.post(new Runnable() {
+            @Override
+            public void run() {
+                locationButton.setAlpha(locating ? 0.5f : 1f);
+            }
+        });
+    }
+
+    private LocationClient createLocationClient(int scanSpan) {
+        LocationClient client = new LocationClient(getContext());
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        // bd09ll is Baidu's own latitude/longitude system, so fixes can be placed on this map
+        // unconverted.
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setScanSpan(scanSpan);
+        client.setLocOption(option);
+        return client;
+    }
+
+    private boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // Errors are reported through the same object, under other types.
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getDrawableId(String name) {
